The component info dialog stops describing a model as soon as its content is nested. Children appear only as a number, so someone inspecting a carousel or a page container learns nothing about what is inside it. A bundle or array stored inside the custom, metadata, logging or command data shows only its bare string form, which for an array is a type name and a hash. Show the components below the inspected one, and the actual contents of nested values, in both the dialog and the copied text. Flat values should read as they do today, and very long child lists should stay manageable.

The description is assembled as HTML, and everything about it is flat. Each bundle loop takes a value and writes it.toString() on one line under its key. The children section writes the word children, the size of the list and a closing tag. Both are fine for a leaf component with scalar metadata and fail in the same way once the model has any depth: the reader is told that something is there, but not what it is.

For children, the cause is simply that only children.size is ever read. For bundle values, the cause is that toString is applied without looking at the type. On the JVM an array inherits the default toString, so the text is a type code followed by a hash. What a nested HubsComponentBundle prints depends on its implementation and probably is not meant for reading. Either way, one long line is a poor rendering of a structure.

I want one way of naming nested things that serves both cases. The obvious option is indentation, but this text is HTML on its way to HtmlCompat, and leading spaces in HTML probably collapse, so I would need non-breaking spaces, which then end up in the clipboard. A path in the name avoids that. An entry reads ui.theme or tabs[0].title, and a child reads [0] or [0][2]. Every line then stands on its own, even when somebody pastes a single one into a chat or searches the copied text for a key.

The central piece is a function that takes a path and a value and decides by type. A bundle recurses over its keys, while an object array or a list recurses over its elements. Arrays of booleans, ints, longs, floats and doubles go on one line through contentToString, because one line per number would bury the rest. Anything else takes the existing route through appendTabbed with its string form, so a plain string, number or flag under a top-level key produces exactly the characters it produces now.

Take a custom bundle whose key tags holds an array of the strings new and live. Today the line is tags followed by something like [Ljava.lang.String;@1b2c3d, where the hash says nothing useful. With the type check there are two lines, tags[0]: new and tags[1]: live. If the same bundle has a key ui holding a bundle with theme set to dark, that becomes ui.theme: dark. A third key, count, holding 3 still reads count: 3.

Null needs some care. The two existing loops skip an entry whose value is null, and I leave that alone, since the top level of each bundle should keep its present output. Below the top level I write null out instead. If nested nulls were dropped, a bundle holding nothing but nulls would disappear entirely, key included, and an array would show unexplained gaps in its indices. In a debugging view, a visible null is more useful than silence.

Empty containers raise the same question. A nested bundle without keys, or an array or list without elements, gives the loops nothing to visit, so without special handling its key would vanish, although today it at least has a line. Each gets a single line reading (empty) after its path. An empty int array goes through contentToString and reads [], which is clear enough to need no extra branch.

Lists change slightly even though their toString is already legible: a list of a and b moves from one bracketed line to two indexed lines. I accept that because a list may just as well contain bundles, and two renderings depending on what happens to be inside would be harder to read than one rule. Byte arrays keep their present string form, since printing raw bytes in a dialog rarely helps anyone. A key that itself contains a dot makes a path ambiguous, but the path is for people and nothing parses it.

For children I keep the count paragraph exactly as it stands and put an outline after it. Each component gets one line with its component id and category, then whichever of id, group, title, subtitle and main image uri are present, then its events with their command names. Those are the fields that identify a child on screen and say what tapping it does. I considered running the full description for every descendant, but for a shelf of twenty cards that would be pages of text in which the parent is lost. The full detail of a child should be available by long-clicking the child itself.

As an example, take a model with two children. The first has component id row, category row, id a, title One and a click event whose command is navigate, while the second has component id box, category card, id b and a single child of its own. Today the section reads children: 2 and ends there. It will read children: 2, then [0]: row (row), id=a, title=One, click=navigate, then [1]: box (card), id=b, and then a line for [1][0]. The count still means direct children only, and the paths make the deeper levels evident.

Size is the one risk in walking the tree. A container may hold hundreds of rows, and the text is built when the long click happens. I list at most fifty children per parent and follow them with a line that gives the number left out, so a parent with 60 children shows indices 0 to 49 and then 10 more not listed. With exactly fifty there is no such line. The limit is per parent rather than global, so a long first shelf does not hide the shelves after it. I put no limit on depth: component models are probably immutable trees, so the recursion ends, and real nesting is shallow.

Values continue to go into the markup as they are, exactly as the existing title and bundle entries do. A child title containing markup characters is therefore treated like the inspected component's own title. Changing that would alter how existing fields render, which is a separate question from showing nested content, so I leave it out.

The comments have to follow. The opening comment says the sequence ends with the child count, which stops being true, and it is the natural place to explain the path notation. The comment on appendTabbed says it is for use under a heading, while the outline uses it beneath the count paragraph. The remark about null entries in the unnamed bundle loop remains correct for the level it describes.

A test should reach this through the long-click action, because the helpers are private. It should pin a scalar entry as unchanged, a bundle inside an array inside a bundle for the full path form, a nested null against a top-level null, and an empty nested bundle. For children it should cover a grandchild's path, a child without a title so that no dangling label appears, and the boundary between fifty and fifty-one siblings. A model without children must still produce no children section at all.

@@ -2,8 +2,12 @@
  * Adds a debug long-click action to every bound hubs component. The action opens a dialog that
  * describes the component model and can copy that description to the clipboard. The companion
  * writes the model fields as HTML into one shared StringBuilder in a fixed order: ids, then any
- * text fields present, images, events, the custom, metadata and logging bundles, and the child
- * count. HtmlCompat then turns that HTML into styled text.
+ * text fields present, images, events, the custom, metadata and logging bundles, and the children.
+ * HtmlCompat then turns that HTML into styled text.
+ *
+ * Nested content is named by its path instead of being indented, so that each line still makes
+ * sense when it is copied on its own: "ui.theme" is an entry of a bundle inside a bundle, "tags[0]"
+ * is an element of an array, and "[1][0]" is the first child of the second child.
  */
 package com.spotify.s4a.hubs
 
@@ -120,7 +124,7 @@
 
         /**
          * Writes a single line that ends with a line break rather than a paragraph, for use under
-         * a heading.
+         * a heading or under the number of children.
          */
         private fun appendTabbed(
             name: String,
@@ -143,6 +147,51 @@
         ) = property?.let { append(name, it, output) }
 
         /**
+         * Writes a bundle value under the given path. Nested bundles, object arrays and lists get
+         * a line for each thing they hold; every other value is a single line.
+         */
+        private fun appendValue(path: String, value: Any?, output: StringBuilder) {
+            when (value) {
+                is HubsComponentBundle -> appendNestedBundle(path, value, output)
+                is Array<*> -> appendElements(path, value.asList(), output)
+                is List<*> -> appendElements(path, value, output)
+                // The toString of an array shows a type and a hash, not the contents.
+                is BooleanArray -> appendTabbed(path, value.contentToString(), output)
+                is IntArray -> appendTabbed(path, value.contentToString(), output)
+                is LongArray -> appendTabbed(path, value.contentToString(), output)
+                is FloatArray -> appendTabbed(path, value.contentToString(), output)
+                is DoubleArray -> appendTabbed(path, value.contentToString(), output)
+                else -> appendTabbed(path, value.toString(), output)
+            }
+        }
+
+        /**
+         * Unlike the entries of a top-level bundle, nested null values are written out. Otherwise
+         * a bundle that holds only nulls would leave no trace.
+         */
+        private fun appendNestedBundle(
+            path: String,
+            bundle: HubsComponentBundle,
+            output: StringBuilder
+        ) {
+            if (bundle.keySet().isEmpty()) {
+                appendTabbed(path, EMPTY, output)
+            }
+            for (key in bundle.keySet()) {
+                appendValue("$path.$key", bundle.get(key), output)
+            }
+        }
+
+        private fun appendElements(path: String, elements: List<*>, output: StringBuilder) {
+            if (elements.isEmpty()) {
+                appendTabbed(path, EMPTY, output)
+            }
+            elements.forEachIndexed { index, element ->
+                appendValue("$path[$index]", element, output)
+            }
+        }
+
+        /**
          * Writes each event's command name, then that command's data entries through the unnamed
          * bundle overload, which adds no heading.
          */
@@ -165,7 +214,7 @@
             if (bundle.keySet().isNotEmpty()) {
                 for (key in bundle.keySet()) {
                     val value = bundle.get(key)
-                    value?.also { appendTabbed(key, it.toString(), output) }
+                    value?.also { appendValue(key, it, output) }
                 }
             }
         }
@@ -181,7 +230,7 @@
                 for (key in bundle.keySet()) {
                     val value = bundle.get(key)
                     value?.also {
-                        appendTabbed(key, it.toString(), stringBuilder)
+                        appendValue(key, it, stringBuilder)
                     }
                 }
                 // The closing tag comes after all entries of this bundle.
@@ -189,10 +238,58 @@
             }
         }
 
+        /**
+         * Writes the number of direct children, then an outline of all components below the model.
+         */
         private fun appendIfNotEmpty(children: List<HubsComponentModel>, output: StringBuilder) {
             if (children.isNotEmpty()) {
                 start("children", output).append(children.size).append("</p>")
-            }
+                appendOutline("", children, output)
+                output.append("</p>")
+            }
+        }
+
+        /**
+         * Writes one line for each child, followed directly by the lines of its own children. The
+         * path of the inspected model itself is empty.
+         */
+        private fun appendOutline(
+            parentPath: String,
+            children: List<HubsComponentModel>,
+            output: StringBuilder
+        ) {
+            children.take(MAX_LISTED_CHILDREN).forEachIndexed { index, child ->
+                val path = "$parentPath[$index]"
+                appendTabbed(path, summarize(child), output)
+                appendOutline(path, child.children(), output)
+            }
+            val unlisted = children.size - MAX_LISTED_CHILDREN
+            if (unlisted > 0) {
+                appendTabbed("$parentPath[...]", "$unlisted more not listed", output)
+            }
+        }
+
+        /**
+         * Describes a child in one line: what it is, how to recognise it on screen, and which
+         * command each of its events runs.
+         */
+        private fun summarize(model: HubsComponentModel): String {
+            val summary = StringBuilder()
+            summary.append(model.componentId().id())
+            summary.append(" (").append(model.componentId().category()).append(")")
+            appendDetail("id", model.id(), summary)
+            appendDetail("group", model.group(), summary)
+            appendDetail("title", model.text().title(), summary)
+            appendDetail("subtitle", model.text().subtitle(), summary)
+            appendDetail("image", model.images().main()?.uri(), summary)
+            for ((key, value) in model.events()) {
+                appendDetail(key, value.name(), summary)
+            }
+            return summary.toString()
+        }
+
+        private fun appendDetail(name: String, property: String?, summary: StringBuilder) {
+            property?.also { summary.append(", ").append(name).append("=").append(it) }
         }
 
         private fun appendIfNotEmpty(images: HubsComponentImages,
@@ -220,5 +317,11 @@
 
         private const val BREAK = "<br>"
         private const val END = "</p>"
+
+        // Stands in for the contents of a nested value that holds nothing, so its key still shows.
+        private const val EMPTY = "(empty)"
+
+        // Applies to each parent separately. Further children are counted but not listed.
+        private const val MAX_LISTED_CHILDREN = 50
     }
 }
